The repost screen tests only ever save a tagged picture with the tag in its default bottom-left corner and in the first colour scheme. Moving the tag to another corner, or picking another colour, is checked on screen only. Nothing confirms that the saved file follows either choice. The colour button is also never driven past entry 2, so its wrap back to the first scheme is untested. I want cases that read the saved PNG back for each reachable corner and for the black scheme. I also want the colour button stepped through every scheme and back to the first. These choices are what users actually get in their gallery.

Today the only check on what Save writes for a tagged picture is in saveWritesTheTaggedPictureOrCopiesTheOriginal. It decodes the file and asserts the 1080x1350 size. It then reads two pixels: (1079, 1349) is red, the picture showing through, and (1, 1348) is white, the bottom-left tag. After that it removes the tag and checks for a byte-for-byte copy. Two other choices change the saved output, the corner and the colour scheme. cornersMoveOrRemoveTheTagAndTheColourButtonCycles checks both only on the live views: marker visibility, the selected frame, the swatch and the username text colour. A fault in the export that ignored the chosen corner, or always drew the first scheme, would pass every current test.

The colour button has a second gap. Its test is named for cycling, but it taps once and stops at "2/count". The step from count/count back to 1 is the part most likely to go wrong, and nothing exercises it.

I want to add two tests beside the save test. The first is a corner test. It puts the tag top-left, saves and reads pixels. Then it does the same for top-right, and finally taps activity.frameBottomLeft to bring the tag back. The second is a colour test. It switches to the black scheme and checks that scheme in the saved file. Then it steps the button to the last entry, one more tap, and checks that it lands on "1/count". A final save checks that the tag is white again.

I can only reach corners through handles the file already uses. For top-left and top-right those are R.id.image_frame_top_left and R.id.image_frame_top_right. For bottom-left it is the activity.frameBottomLeft field. The file never references a bottom-right frame id, so I leave that corner out rather than guess a resource name. Returning to bottom-left through frameBottomLeft also covers that frame, which so far has only had isSelected read on it.

The pixel choices come from the picture open builds. Blue fills x 0 to 539 and y 0 to 339, and the rest is red. Without a tag, (1, 1) is blue, (1078, 1) is red, (1, 1348) is red and (1079, 1349) is red. The existing save test shows the bottom-left tag covering (1, 1348). That means the tag sits flush against its corner at this size, and I expect the same at the other corners. So with the tag top-left, (1, 1) turns white while (1, 1348) and (1079, 1349) stay red. With the tag top-right, (1078, 1) turns white, (1, 1) is blue again and (1, 1348) stays red. Back at bottom-left, (1, 1348) is white and both top corners show the picture. Every test pixel is a pure colour in a lossless PNG, so exact equality is safe. Each step asserts both where the tag is and where it no longer is, so a stale tag from the previous corner would fail.

For the colour case, the existing test shows that entry 2 makes the swatch black and the username text white. So the swatch colour is the tag's fill, and in the saved file (1, 1348) should read black where the default scheme gives white, while (1079, 1349) stays red. For the wrap, I record the username text colour before the first tap. After the first tap the label reads "2/count". The loop then runs from i = 2 while i < count, which is count - 2 further taps, and ends on "count/count". With count 6, four more taps go from 2 to 6, and one more tap should read "1/6". The text colour should then equal the recorded one. I compare against the recorded colour instead of a constant, because the file only pins down entry 2's colours, not entry 1's.

Both new tests, and the existing save test, need "save, read the bytes, decode, check the size". I move that into a private savedPicture helper next to save. It calls save, decodes the PNG and asserts 1080 by 1350 before returning the bitmap. The existing save test then calls it in place of its three decoding lines. Its size assertions live on in the helper, now applied to every tagged save. The test still reads the same two pixels and still checks the untagged byte copy through save. No check is dropped or loosened.

Reading the colour count also has to be shared now. The current test waits for the label to leave "1/2" and parses it with substring(2). That works only while the index is a single digit. For "1/6" it gives "6", but for an index of 10 or more, say "10/12", it would give "/12" and throw. I turn the wait and the parse into a colourCount helper. It cuts at the slash with indexOf('/') + 1, so "1/6" gives 6 as before and "10/12" would give 12. The existing colour test calls it and keeps its count > 2 assertion. The old comment explaining the substring(2) skip becomes false, so it goes. I fold the "count above 2" remark into the one left above the call.

The helper keeps the current wait exactly: waitFor with the condition that the label is not "1/2", up to 20 s. If Palette finds no extra colours, both the old and new code time out the same way. The new colour test depends on count being at least 2 for its loop arithmetic. Even a count of exactly 2 would work: the loop runs zero times, the label must read "2/2", and one tap must give "1/2". But colourCount only returns once the label has moved off "1/2". So in practice count is above 2, which the older test already asserts.

save resets ShadowMediaScannerConnection and ShadowToast on every call and takes the first scanned path. So repeated saves in one test each see only their own file, even if the app reuses a file name and overwrites it. I decode immediately after each save, so an overwrite between saves does not matter. Each new test calls grant first, as the existing save test does, so Save writes instead of asking for permission.

Two comments have to follow. The class header describes the helpers tests go through, so I add that saved pictures are read back through savedPicture, which taps Save and decodes the PNG it wrote. The comment in open says the bottom-right pixel "the save test" reads is red. Now several tests read corner pixels: top-left is blue and the other three corners are red. I reword it to say that.

Nothing else changes: no fields, no setUp or tearDown behaviour, no imports. Bitmap, BitmapFactory, Files and ColorDrawable are already imported, and every view, id and field the new tests touch is one the file already uses.

@@ -5,7 +5,8 @@
  * ffmpeg are polled with waitFor. The fields below are filled by setUp and open, so open must run
  * before a test reads the post, media, activity or view. tearDown clears the ffmpeg system
  * property, kills any ffmpeg run still going and tears down Glide, so one test's leftovers do not
- * reach the next.
+ * reach the next. Saved pictures are read back through savedPicture, which taps Save and decodes
+ * the PNG it wrote.
  */
 package com.dralavia.repost;
 
@@ -150,11 +151,9 @@
         for (CustomMarkerView marker : markers()) assertEquals(View.GONE, marker.getVisibility());
         assertTrue(activity.findViewById(R.id.image_frame_default).isSelected());
 
-        // White-on-black and black-on-white, then the colours Palette found in the picture.
-        waitFor(() -> !activity.tvCountColor.getText().toString().equals("1/2"));
-        // The label reads index/count. While the index is still 1, substring(2) skips "1/", so
-        // "1/6" gives 6. A count above 2 shows colours were added to the two fixed schemes.
-        int count = Integer.parseInt(activity.tvCountColor.getText().toString().substring(2));
+        // White-on-black and black-on-white, then the colours Palette found in the picture. A
+        // count above 2 shows colours were added to the two fixed schemes.
+        int count = colourCount();
         assertTrue(count > 2);
         // One tap moves to entry 2: the swatch turns black and the tag's username text turns
         // white.
@@ -228,13 +227,8 @@
         open(PostType.IMAGE);
         // Grants both storage permissions up front, so Save skips the request and writes the file.
         grant();
-        File tagged = save();
-        byte[] png = Files.readAllBytes(tagged.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The file keeps the picture's full 1080x1350 size rather than the preview's on-screen
-        // size.
-        assertEquals(1080, saved.getWidth());
-        assertEquals(1350, saved.getHeight());
+        // savedPicture also checks the file keeps the picture's full 1080x1350 size.
+        Bitmap saved = savedPicture();
         // Larger than Robolectric's default screen, the picture is saved whole, its white tag on the bottom-left corner.
         assertEquals(Color.RED, saved.getPixel(1079, 1349));
         assertEquals(Color.WHITE, saved.getPixel(1, 1348));
@@ -242,6 +236,61 @@
         click(activity.findViewById(R.id.image_frame_default));
         // With the tag removed, Save must produce a byte-for-byte copy of the stored PNG.
         assertArrayEquals(Files.readAllBytes(media.toPath()), Files.readAllBytes(save().toPath()));
+    }
+
+    @Test
+    public void eachCornerPutsTheSavedTagInThatCorner() throws Exception {
+        open(PostType.IMAGE);
+        grant();
+        // Top-left: the white tag covers the blue block's corner, and the bottom corners show the
+        // red picture.
+        click(activity.findViewById(R.id.image_frame_top_left));
+        assertEquals(View.VISIBLE, view.markerTopLeft.getVisibility());
+        Bitmap saved = savedPicture();
+        assertEquals(Color.WHITE, saved.getPixel(1, 1));
+        assertEquals(Color.RED, saved.getPixel(1, 1348));
+        assertEquals(Color.RED, saved.getPixel(1079, 1349));
+
+        // Top-right: the tag moves over the red top-right corner, and top-left is blue again.
+        click(activity.findViewById(R.id.image_frame_top_right));
+        assertEquals(View.VISIBLE, view.markerTopRight.getVisibility());
+        saved = savedPicture();
+        assertEquals(Color.WHITE, saved.getPixel(1078, 1));
+        assertEquals(Color.BLUE, saved.getPixel(1, 1));
+        assertEquals(Color.RED, saved.getPixel(1, 1348));
+
+        // Back to bottom-left through its frame: the tag returns there and leaves both top
+        // corners to the picture.
+        click(activity.frameBottomLeft);
+        assertTrue(activity.frameBottomLeft.isSelected());
+        assertEquals(View.VISIBLE, view.markerBottomLeft.getVisibility());
+        saved = savedPicture();
+        assertEquals(Color.WHITE, saved.getPixel(1, 1348));
+        assertEquals(Color.BLUE, saved.getPixel(1, 1));
+        assertEquals(Color.RED, saved.getPixel(1078, 1));
+    }
+
+    @Test
+    public void theColourButtonWrapsAroundAndTheSavedTagTakesTheScheme() throws Exception {
+        open(PostType.IMAGE);
+        grant();
+        int count = colourCount();
+        int firstText = view.markerBottomLeft.mTextUsername.getCurrentTextColor();
+        // Entry 2 is the black swatch; the saved tag's corner takes that colour instead of white.
+        click(activity.findViewById(R.id.frame_pick_color));
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.imageColor.getDrawable()).getColor());
+        Bitmap saved = savedPicture();
+        assertEquals(Color.BLACK, saved.getPixel(1, 1348));
+        assertEquals(Color.RED, saved.getPixel(1079, 1349));
+
+        // Stepping through the rest ends on count/count; one more tap wraps to the first scheme.
+        for (int i = 2; i < count; i++) click(activity.findViewById(R.id.frame_pick_color));
+        assertEquals(count + "/" + count, activity.tvCountColor.getText().toString());
+        click(activity.findViewById(R.id.frame_pick_color));
+        assertEquals("1/" + count, activity.tvCountColor.getText().toString());
+        assertEquals(firstText, view.markerBottomLeft.mTextUsername.getCurrentTextColor());
+        // The tag saved after the wrap is white again, as in the default save.
+        assertEquals(Color.WHITE, savedPicture().getPixel(1, 1348));
     }
 
     @Test
@@ -352,8 +401,9 @@
     private void open(PostType type) throws Exception {
         Bitmap picture = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        // Blue fills x 0 to 539 and y 0 to 339, leaving the rest red. The bottom-right pixel the
-        // save test reads is therefore red, and the picture has two colours.
+        // Blue fills x 0 to 539 and y 0 to 339, leaving the rest red. Of the corner pixels the
+        // save tests read, the top-left one is therefore blue and the other three red, and the
+        // picture has two colours.
         for (int x = 0; x < 540; x++) for (int y = 0; y < 340; y++) picture.setPixel(x, y, Color.BLUE);
         post = new Post();
         post.setCaption("a caption");
@@ -414,6 +464,15 @@
         return new CustomMarkerView[] {view.markerTopLeft, view.markerTopRight, view.markerBottomLeft, view.markerBottomRight};
     }
 
+    /** Reads the colour count from the index/count label, once Palette has added its colours. */
+    private int colourCount() {
+        // Until Palette finishes, the label reads "1/2" for the two fixed schemes.
+        waitFor(() -> !activity.tvCountColor.getText().toString().equals("1/2"));
+        // Cuts at the slash, so "1/6" gives 6 whatever the index's width.
+        String label = activity.tvCountColor.getText().toString();
+        return Integer.parseInt(label.substring(label.indexOf('/') + 1));
+    }
+
     private static void click(View button) {
         button.performClick();
         // Idling after each tap runs what the tap posted to the main looper before the caller
@@ -435,6 +494,17 @@
         return file;
     }
 
+    /** Taps Save and decodes the PNG it wrote, checking it keeps the picture's full size. */
+    private Bitmap savedPicture() throws Exception {
+        byte[] png = Files.readAllBytes(save().toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The file keeps the picture's full 1080x1350 size rather than the preview's on-screen
+        // size.
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1350, saved.getHeight());
+        return saved;
+    }
+
     /** Lets background work (Glide, Rx, ffmpeg) deliver to the main thread, for up to 20 s. */
     private static void waitFor(BooleanSupplier condition) {
         // Delegates with a limit of 20 seconds.
